The trade tutorial forgets how far the user has got whenever Android recreates the screen, for instance after a configuration change or when the process is reclaimed in the background. An open practice order vanishes and the user is told to order again. The limit-trade lesson opens its order screen a second time, and the chart loses its lines. The tutorial should continue at the step the user had reached, with the same order, rates, chart lines and progress bar. A rate movement that was interrupted may play again from its start. At every step the chart should carry only the lines belonging to that step.

The tutorial is a sequence of steps, but nothing in the present code says which step is current. It can only be inferred from `currentOrder`, `orderSide`, `busy` and whatever the chart and text views were last told. All of that lives in the activity instance and its views, so a recreated instance starts with none of it. There is no saving of state here at all.

The end of `onCreate` makes this worse, because it behaves the same on a first start and on a recreation. It posts the chart rates, and then either posts `showLimitOrderPrice` for the limit-trade lesson or puts the pointer on `btnOrderAsk`. Nothing there asks whether the user is already past that point.

For the limit-trade lesson that is plainly wrong. `showLimitOrderPrice` adds a `LimitOrderPriceFragment` to the back stack, and the fragment manager restores its back stack by itself. After a recreation the restored screen is there and the posted call adds another one on top. With the order lesson the user instead loses the open position and is pointed at the buy button again.

Take a concrete case. Suppose the user buys at a start rate of 109.3, the direction is 1, the lot 1 and the pair unit 10000, and the last tick applied has a step of 0.002. The screen shows 109.302 and a profit of 20. If the screen is recreated now, `currentOrder` is null, so tapping settle returns at once and the panel has lost those figures. With the new lines the saved stage is `SETTLE`, the side is buy, and the saved 109.3 and 0.002 go through the same arithmetic, so 109.302 and 20 come back and the pointer goes to `btnKesaiRight`.

A second case is the limit lesson after the buy limit has been set. The present callback draws the line at 109.330 and shows the result dialog. After a recreation the line is gone and a fresh limit order screen is posted. With the stage saved as `LIMIT_OPEN_PLACED`, the line at 109.330 is drawn again and no further screen is added.

So I want one explicit `Stage` that every transition goes through. I considered saving loose flags such as `busy` or whether a line is drawn, but the combinations would then have to be untangled on restoring, and some of them mean nothing. A single value from `ORDER` to `LIMIT_CLOSE_FILLED` maps directly onto what the screen must show.

The chart lines are the best place to make use of that. Today six methods set the open position and the limit line piecemeal, each relying on what the one before left behind. I move that into `showChartLines`, which derives both lines from the stage, and `enterStage` sets the stage and redraws. Live play and a restored screen then share one table. Both chart setters already take null today, so passing null for an absent line asks nothing new of them. One small consequence is that settling again while a limit line still stands clears that line too, where the present code only clears the open position.

For the order itself I save only the side, as a boolean, and leave the key out when there is no order. The order comes from `dataSource.getMockOrderStartResponse` for a side and a lesson, so asking again with the same side should give the same canned position. I have no need to make the data object saveable. The one thing I would check is that its creation date is fixed in the canned data, since otherwise the shown date could move on.

The rate is different, because `applyRateTick` receives it from the animation and the activity does not keep it. I store the start and the step of the last tick and split the text part out as `showRate`. Saving the finished strings would work as well, but saving the inputs keeps a single path that computes the rate and the profit. Floats pass through a `Bundle` unchanged, so `0.002F` yields the same decimal text afterwards.

An animation caught halfway is not worth resuming in the middle. The stage is then `RATE_MOVING`, and I start `RateAnimationRunnable` afresh from the order's start rate, which is why `startRateAnimation` becomes its own method and sets `busy` there. I post it on a view as the other first steps are, because its last tick places the pointer and needs a laid-out screen.

Limit stages need no action beyond the chart lines. The open screen or result dialog comes back with the fragment manager, and if the user had closed it, it stays closed, as it was before. This relies on those fragments finding their host again after a restore; they probably look it up from the activity, and that should be checked on a device. The stage moves to `LIMIT_OPEN` only when the screen is really requested, so a recreation before the posted call runs still opens it exactly once.

The texts also have to follow the stage. Ordinary text views do not keep text set from code, so the order rate, the date, the pair label and the profit are set again. Once the order is settled, the settle response overrides the rate and the profit, exactly as in `settleOrder`. The progress bar's fraction is remembered in `updateProgress` and put back only when it is above zero, so a lesson that has reported no progress keeps the bar's own starting look.

Nothing changes for the code around this class. The menu panel starts the screen through `newIntent` and the animation runnable calls `applyRateTick` with a start rate, a step, a flag and a label, and both keep their signatures. The lesson type travels in the intent, which Android hands back on recreation, so it needs no saving. A saved state without a stage, for example one written before an app update, is treated as a fresh start.

A test should recreate the activity at each stage and compare what is shown. The most valuable checks are that the limit-trade lesson holds one limit order screen after a recreation, that a moved order can be settled without ordering again, and that an interrupted animation ends with settling unlocked. I would also pin the chart lines for `LIMIT_CLOSE_PLACED`, the only stage with both: the position at 109.330 and the sell limit at 113.958.

@@ -53,7 +53,8 @@
  * TutorialDataSource's lesson chart. The menu's limit-trade and spread lessons open it at their
  * lesson alone: the limit-order lesson, or the order and settle with the spread lesson's canned
  * orders and chart. The tutorial is marked finished before the main screen opens; skipping (after
- * a confirmation) ends it the same way. No request reaches the server.
+ * a confirmation) ends it the same way. No request reaches the server. A recreated screen goes on
+ * at the stage the user had reached.
  */
 public final class TutorialActivity extends InjectableActivity implements ResultCallback, Condition {
 
@@ -68,6 +69,34 @@
     private static final BigDecimal LIMIT_OPEN_PRICE = new BigDecimal("109.330");
     private static final BigDecimal LIMIT_CLOSE_PRICE = new BigDecimal("113.958");
     private static final BigDecimal LIMIT_PROFIT = new BigDecimal(21500);
+
+    /**
+     * The saved progress: the stage, the first order's side and last shown rate, the progress bar.
+     */
+    private static final String STATE_STAGE = "STATE_STAGE";
+    private static final String STATE_ORDER_IS_BUY = "STATE_ORDER_IS_BUY";
+    private static final String STATE_RATE_START = "STATE_RATE_START";
+    private static final String STATE_RATE_STEP = "STATE_RATE_STEP";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+
+    /**
+     * How far the tutorial has come, in playing order. The chart's lines follow from it.
+     */
+    private enum Stage {
+        // The first order: waiting for it, its rate moving, waiting for the settle, settled.
+        ORDER,
+        RATE_MOVING,
+        SETTLE,
+        SETTLED,
+        // The buy limit: its order screen, placed, filled.
+        LIMIT_OPEN,
+        LIMIT_OPEN_PLACED,
+        LIMIT_OPEN_FILLED,
+        // The sell limit that closes the position: its order screen, placed, filled.
+        LIMIT_CLOSE,
+        LIMIT_CLOSE_PLACED,
+        LIMIT_CLOSE_FILLED
+    }
 
     AnalyticsLogger analytics;
     AppSharedPreferences preferences;
@@ -90,6 +119,18 @@
     private TradeTutorialType tradeTutorialType;
     private StepUpChartFragment lesson = StepUpChartFragment.BASIC;
     private List<Float> chartRates;
+    private Stage stage = Stage.ORDER;
+
+    /**
+     * The start rate and the step of the last rate tick, from which the shown rate is computed.
+     */
+    private float shownRateStart;
+    private float shownRateStep;
+
+    /**
+     * The progress bar's last value, 0 until a step is reported.
+     */
+    private float progress;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -123,14 +164,120 @@
         binding.btnOrderBid.setOnClickListener(v -> startOrder(Side.BID));
         binding.btnKesaiLeft.setOnClickListener(v -> settleOrder());
         binding.btnKesaiRight.setOnClickListener(v -> settleOrder());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)) {
+            restoreProgress(savedInstanceState);
+        }
         // The chart and the pointer wait until the screen has been laid out.
-        binding.tutorialChartView.post(() -> binding.tutorialChartView.setRates(chartRates, chartRates.size() - 1,
-            () -> StepUpProfitLossState.NORMAL));
-        if (tradeTutorialType == TradeTutorialType.LIMIT_TRADE) {
-            binding.btnOrderAsk.post(() -> showLimitOrderPrice(PositionRequestType.OPEN_POSITION_REQUEST, Side.ASK, null));
-        } else {
-            binding.btnOrderAsk.post(() -> moveHighlightTo(binding.btnOrderAsk, 57, 45));
-        }
+        binding.tutorialChartView.post(() -> {
+            binding.tutorialChartView.setRates(chartRates, chartRates.size() - 1, () -> StepUpProfitLossState.NORMAL);
+            showChartLines();
+        });
+        resumeStage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STAGE, stage);
+        outState.putFloat(STATE_PROGRESS, progress);
+        if (orderSide != null) {
+            outState.putBoolean(STATE_ORDER_IS_BUY, orderSide == Side.ASK);
+            outState.putFloat(STATE_RATE_START, shownRateStart);
+            outState.putFloat(STATE_RATE_STEP, shownRateStep);
+        }
+    }
+
+    /**
+     * Takes over the saved stage and shows the first order's texts as they were. The order itself
+     * is not saved: the canned response for its side is read again.
+     */
+    private void restoreProgress(Bundle state) {
+        stage = (Stage) state.getSerializable(STATE_STAGE);
+        progress = state.getFloat(STATE_PROGRESS);
+        if (progress > 0) {
+            binding.tutorialProgressView.setProgress(progress);
+        }
+        if (!state.containsKey(STATE_ORDER_IS_BUY)) {
+            return;
+        }
+        orderSide = state.getBoolean(STATE_ORDER_IS_BUY) ? Side.ASK : Side.BID;
+        currentOrder = dataSource.getMockOrderStartResponse(orderSide, lesson);
+        showOrder();
+        if (stage == Stage.RATE_MOVING) {
+            // The animation plays again from its start and shows the rate itself.
+            return;
+        }
+        shownRateStart = state.getFloat(STATE_RATE_START);
+        shownRateStep = state.getFloat(STATE_RATE_STEP);
+        showRate(pairLabel());
+        if (stage != Stage.SETTLE) {
+            showSettled(dataSource.getMockOrderSettle(orderSide, lesson));
+        }
+    }
+
+    /**
+     * Sets the current stage going, the first one or a restored one, once the screen has been laid
+     * out.
+     */
+    private void resumeStage() {
+        switch (stage) {
+            case ORDER:
+                if (tradeTutorialType == TradeTutorialType.LIMIT_TRADE) {
+                    binding.btnOrderAsk.post(() -> showLimitOrderPrice(PositionRequestType.OPEN_POSITION_REQUEST, Side.ASK, null));
+                } else {
+                    binding.btnOrderAsk.post(() -> moveHighlightTo(binding.btnOrderAsk, 57, 45));
+                }
+                break;
+            case RATE_MOVING:
+                binding.btnOrderAsk.post(this::startRateAnimation);
+                break;
+            case SETTLE:
+                binding.btnOrderAsk.post(this::pointAtSettle);
+                break;
+            default:
+                // The limit order screens and result dialogs are restored by the fragment manager.
+                break;
+        }
+    }
+
+    /**
+     * Goes on to the given stage and draws its chart lines.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        showChartLines();
+    }
+
+    /**
+     * Draws the position line and the limit line of the current stage, and clears those it lacks.
+     */
+    private void showChartLines() {
+        Float openPosition = null;
+        Float limitPrice = null;
+        Side limitSide = null;
+        switch (stage) {
+            case RATE_MOVING:
+            case SETTLE:
+                openPosition = Float.parseFloat(currentOrder.getOrateStart());
+                break;
+            case LIMIT_OPEN_PLACED:
+                limitPrice = LIMIT_OPEN_PRICE.floatValue();
+                limitSide = Side.ASK;
+                break;
+            case LIMIT_OPEN_FILLED:
+            case LIMIT_CLOSE:
+                openPosition = LIMIT_OPEN_PRICE.floatValue();
+                break;
+            case LIMIT_CLOSE_PLACED:
+                openPosition = LIMIT_OPEN_PRICE.floatValue();
+                limitPrice = LIMIT_CLOSE_PRICE.floatValue();
+                limitSide = Side.BID;
+                break;
+            default:
+                break;
+        }
+        binding.tutorialChartView.setLimitPrice(limitPrice, limitSide);
+        binding.tutorialChartView.setOpenPosition(openPosition);
     }
 
     @Override
@@ -167,13 +314,30 @@
         }
         currentOrder = order;
         orderSide = side;
+        binding.viewTouchPointer.hide();
+        showOrder();
+        enterStage(Stage.RATE_MOVING);
+        startRateAnimation();
+    }
+
+    /**
+     * Shows the open position's rate and date.
+     */
+    private void showOrder() {
+        binding.tvOrderRate.setText(currentOrder.getOrateStart());
+        binding.tvOrderDateTime.setText(sessionInfo.formatDateTimeSlash(currentOrder.getCreateDate()));
+    }
+
+    /**
+     * Plays the rate animation from its start; the screen is locked until its last tick.
+     */
+    private void startRateAnimation() {
         busy = true;
-        binding.viewTouchPointer.hide();
-        binding.tvOrderRate.setText(order.getOrateStart());
-        binding.tvOrderDateTime.setText(sessionInfo.formatDateTimeSlash(order.getCreateDate()));
-        binding.tutorialChartView.setOpenPosition(Float.parseFloat(order.getOrateStart()));
-        String label = order.getPto().toUpperCase() + "/" + order.getPfrom().toUpperCase();
-        handler.post(new RateAnimationRunnable(this, label, handler));
+        handler.post(new RateAnimationRunnable(this, pairLabel(), handler));
+    }
+
+    private String pairLabel() {
+        return currentOrder.getPto().toUpperCase() + "/" + currentOrder.getPfrom().toUpperCase();
     }
 
     /**
@@ -181,17 +345,42 @@
      * and the open profit are shown. The last tick unlocks the screen and points at settle.
      */
     void applyRateTick(float rateStart, float step, boolean last, String label) {
+        shownRateStart = rateStart;
+        shownRateStep = step;
+        showRate(label);
+        if (last) {
+            busy = false;
+            enterStage(Stage.SETTLE);
+            pointAtSettle();
+        }
+    }
+
+    /**
+     * Shows the rate of the last tick and the open profit at it.
+     */
+    private void showRate(String label) {
         int direction = Integer.parseInt(currentOrder.getOdir());
-        BigDecimal start = new BigDecimal(Float.toString(rateStart));
-        BigDecimal rate = start.add(new BigDecimal(Float.toString(step)).multiply(BigDecimal.valueOf(direction)));
+        BigDecimal start = new BigDecimal(Float.toString(shownRateStart));
+        BigDecimal rate = start.add(new BigDecimal(Float.toString(shownRateStep)).multiply(BigDecimal.valueOf(direction)));
         binding.tvCurrentRateLabel.setText(label);
         binding.tvCurrentAskRate.setText(rate.toPlainString());
         binding.tvCurrentBidRate.setText(rate.toPlainString());
         binding.tvTradePanelProfit.setText(profitOf(start, rate, direction).toPlainString());
-        if (last) {
-            busy = false;
-            moveHighlightTo(orderSide == Side.ASK ? binding.btnKesaiRight : binding.btnKesaiLeft, 57, 45);
-        }
+    }
+
+    /**
+     * Points at the settle button of the open position's side.
+     */
+    private void pointAtSettle() {
+        moveHighlightTo(orderSide == Side.ASK ? binding.btnKesaiRight : binding.btnKesaiLeft, 57, 45);
+    }
+
+    /**
+     * Shows the settled position's end rate and profit.
+     */
+    private void showSettled(FinanceOrderstartOrderDao settled) {
+        binding.tvOrderRate.setText(settled.getOrateEnd());
+        binding.tvTradePanelProfit.setText(settled.getProfit());
     }
 
     /**
@@ -218,9 +407,8 @@
             return;
         }
         binding.viewTouchPointer.hide();
-        binding.tvOrderRate.setText(settled.getOrateEnd());
-        binding.tvTradePanelProfit.setText(settled.getProfit());
-        binding.tutorialChartView.setOpenPosition(null);
+        showSettled(settled);
+        enterStage(Stage.SETTLED);
         if (lesson == StepUpChartFragment.SPREAD) {
             finishTutorial();
         } else {
@@ -232,6 +420,7 @@
      * The limit order screen in tutorial mode over the chart, at the chart's last rate.
      */
     private void showLimitOrderPrice(PositionRequestType type, Side side, OrderData orderData) {
+        enterStage(type == PositionRequestType.OPEN_POSITION_REQUEST ? Stage.LIMIT_OPEN : Stage.LIMIT_CLOSE);
         BigDecimal rate = new BigDecimal(Float.toString(chartRates.get(chartRates.size() - 1)));
         getSupportFragmentManager().beginTransaction()
             .add(R.id.contentContainerTutorial, LimitOrderPriceFragment.newInstance(type, side, rate, orderData, true))
@@ -251,7 +440,8 @@
 
     @Override
     public void updateProgress(int step, int stepCount) {
-        binding.tutorialProgressView.setProgress((float) step / stepCount);
+        progress = (float) step / stepCount;
+        binding.tutorialProgressView.setProgress(progress);
     }
 
     /**
@@ -260,7 +450,7 @@
     @Override
     public void onOpenPositionTutorialFinished() {
         getSupportFragmentManager().popBackStack();
-        binding.tutorialChartView.setLimitPrice(LIMIT_OPEN_PRICE.floatValue(), Side.ASK);
+        enterStage(Stage.LIMIT_OPEN_PLACED);
         showLimitResult(LimitTradeTransactionResultType.PLACED_ORDER, ClosingPosition.NOT_DURING_CLOSING_POSITION, Side.ASK,
             LIMIT_OPEN_PRICE, BigDecimal.ZERO);
     }
@@ -270,8 +460,7 @@
      */
     @Override
     public void onTutorialOrderPlaced() {
-        binding.tutorialChartView.setLimitPrice(null, null);
-        binding.tutorialChartView.setOpenPosition(LIMIT_OPEN_PRICE.floatValue());
+        enterStage(Stage.LIMIT_OPEN_FILLED);
         showLimitResult(LimitTradeTransactionResultType.POSITION_OPENED_CLOSED, ClosingPosition.NOT_DURING_CLOSING_POSITION,
             Side.ASK, LIMIT_OPEN_PRICE, BigDecimal.ZERO);
     }
@@ -290,7 +479,7 @@
     @Override
     public void onClosePositionTutorialFinished() {
         getSupportFragmentManager().popBackStack();
-        binding.tutorialChartView.setLimitPrice(LIMIT_CLOSE_PRICE.floatValue(), Side.BID);
+        enterStage(Stage.LIMIT_CLOSE_PLACED);
         showLimitResult(LimitTradeTransactionResultType.PLACED_ORDER, ClosingPosition.DURING_CLOSING_POSITION, Side.BID,
             LIMIT_CLOSE_PRICE, LIMIT_PROFIT);
     }
@@ -300,8 +489,7 @@
      */
     @Override
     public void onTutorialReverseOrderPlaced() {
-        binding.tutorialChartView.setLimitPrice(null, null);
-        binding.tutorialChartView.setOpenPosition(null);
+        enterStage(Stage.LIMIT_CLOSE_FILLED);
         showLimitResult(LimitTradeTransactionResultType.POSITION_OPENED_CLOSED, ClosingPosition.DURING_CLOSING_POSITION,
             Side.BID, LIMIT_CLOSE_PRICE, LIMIT_PROFIT);
     }
